Tapping "create floor" before the floor templates have loaded does nothing visible. It only starts a fetch, and the user has to guess that a second tap is needed. On a slow network the button seems broken. The picker should open by itself once the templates arrive for that tap.

The create button in the toolbar subtitle checks `floorTemplates`. If the list is there, it builds a `MyOptionPicker` and shows it. If the list is still null, because the initial `getFloorTemplate` call from `loadData` has not returned or has failed, the tap only calls `presenter.getFloorTemplate()` again. `floorTemplateResult` then stores the list and, as its own comment says, shows nothing. The user's intent from that first tap is lost, so the tap looks like it did nothing.

I want the tap's intent remembered. A private boolean, `showPickerOnTemplates`, is set in the null branch just before the fetch. `floorTemplateResult` checks it, clears it, and opens the picker. To avoid building the picker in two places, I move its construction into a private `showFloorTemplatePicker()` that both paths call. Another option is to open the picker in `floorTemplateResult` every time. That would pop a dialog on screen start from the `loadData` fetch, which nobody asked for. The flag limits the automatic opening to a real tap. The role check stays in front, so a role type 0 user never sets the flag.

Edge cases:
- The flag is cleared as soon as a result arrives. If the server hands back null, the next tap sets it again and retries.
- I skip showing the picker when `isFinishing()`, so a late response does not try to open a popup on a closing activity.
- An empty template list behaves as it does today on a second tap: the picker opens with no entries.
- `onOptionPicked` still indexes `floorTemplates`, which is set before the picker is shown.
- The existing test only waits for `floorTemplates != null` after start. It is unaffected, because the initial load never sets the flag.

A new test should tap create while the templates are null, deliver a result, and expect the picker to be showing. It should also check that the start-up load alone opens nothing.

Example: templates are null and the user taps create, and a list of two templates comes back. Today that gives one fetch and no dialog until a second tap. With the flag, the picker opens with those two entries as soon as `floorTemplateResult` runs. With templates already loaded, both versions open the picker immediately.

@@ -67,9 +67,15 @@
 
     /**
      * Null until floorTemplateResult arrives. While it is still null, the create button fetches
-     * the templates instead of opening the picker.
+     * the templates, and the picker opens once they arrive.
      */
     public List<FloorTemplateBean> floorTemplates;
+
+    /**
+     * Set when the create button is tapped before the templates are loaded, so that
+     * floorTemplateResult opens the picker instead of waiting for a second tap.
+     */
+    private boolean showPickerOnTemplates;
 
     public static void openFloorManageActivity(Context context, FamilyBean familyBean) {
         Intent intent = new Intent(context, FloorManageActivity.class);
@@ -149,16 +155,12 @@
                         if (familyBean.getFamilyUserBean().getRoleType() == 0) {
                             showToastShort(getString(R.string.no_operation_permission));
                         } else {
-                            // Without templates, the tap only starts a fetch. The user must tap
-                            // again after floorTemplateResult has stored them.
+                            // Without templates, the tap starts a fetch and remembers the request,
+                            // so floorTemplateResult opens the picker when they arrive.
                             if (floorTemplates != null) {
-                                MyOptionPicker picker = new MyOptionPicker(FloorManageActivity.this);
-                                picker.setTitle(getString(R.string.create_floor));
-                                picker.setData(floorTemplates);
-                                // The activity itself receives the pick, in onOptionPicked.
-                                picker.setOnOptionPickedListener(FloorManageActivity.this);
-                                picker.show();
+                                showFloorTemplatePicker();
                             } else {
+                                showPickerOnTemplates = true;
                                 presenter.getFloorTemplate();
                             }
                         }
@@ -259,8 +261,24 @@
 
     @Override
     public void floorTemplateResult(List<FloorTemplateBean> floorTemplateBeans) {
-        // Stored for the next create tap; nothing is shown yet.
+        // Stored for later create taps. If a tap came in while they were missing, the picker
+        // opens now.
         this.floorTemplates = floorTemplateBeans;
+        if (showPickerOnTemplates) {
+            showPickerOnTemplates = false;
+            if (floorTemplates != null && !isFinishing()) {
+                showFloorTemplatePicker();
+            }
+        }
+    }
+
+    private void showFloorTemplatePicker() {
+        MyOptionPicker picker = new MyOptionPicker(FloorManageActivity.this);
+        picker.setTitle(getString(R.string.create_floor));
+        picker.setData(floorTemplates);
+        // The activity itself receives the pick, in onOptionPicked.
+        picker.setOnOptionPickedListener(FloorManageActivity.this);
+        picker.show();
     }
 
     @Override
